The task screen's tabs can fail without saying what is wrong. The four titles and four pages are built as two separate lists that must stay the same length and order. If they drift apart, or the pager has no adapter or a different page count, the screen breaks with an unhelpful error or quietly drops a tab. It should instead fail at startup with a message that gives the counts involved.

Today `init()` fills `title` with four strings and `mFragments` with four `TaskFragment` instances. It passes both lists to `MyPagersAdapter`, sets that adapter on `vpTask`, and then calls `tabTask.setViewPager(vpTask)`. The only thing tying the two lists together is a comment saying that title i and fragment i share an index. The only thing ordering adapter and tab strip is another comment saying `setViewPager` must follow `setAdapter`. Nothing checks either promise at run time.

That matters because the lists are edited by hand, one line per tab. Suppose someone adds a fifth title but no fifth fragment. The adapter probably takes its count from one list and its page titles from the other. Then the result is either a tab that silently never appears, or an IndexOutOfBoundsException such as index 4 for size 4, thrown from inside the pager or the tab library while it lays out. Neither says which list is short. The same applies if the adapter reports a page count that disagrees with the titles, or is missing when the strip is attached. I want the activity to check these conditions itself, just before attaching the strip, and throw an IllegalStateException whose text gives the numbers. A wrong setup then shows up the first time the screen opens.

I put the checks in one private method, `checkTabsMatchPages()`, called right after `vpTask.setAdapter(myPagersAdapter)`. It compares `title.size()` with `mFragments.size()`, confirms `vpTask.getAdapter()` is not null, and compares the adapter's `getCount()` with the number of titles. Calling it after `setAdapter` lets one call cover all three conditions. I considered building the fragments in a loop over the titles so a mismatch could not happen. That changes how the pages are made, though, and would not catch an adapter whose count disagrees. An explicit check is the narrower fix and matches the kind of failure the comments already warn about. The adapter is read through `vpTask.getAdapter()` directly, so no new import is needed. The comment before `setViewPager` is reworded to say the order is now enforced.

Edge cases: with today's four titles and four fragments, all three checks pass. The screen behaves exactly as before, with the same tabs, order and toolbar. The exception is thrown from `onCreate`, so a broken setup still crashes, just earlier and with a clear message, which suits a programming error and not a runtime condition. Nothing callers rely on changes. The opening intent and the generated view binding see the same class, fields and layout.

Example: five titles and four fragments now give "Task tabs are out of sync: 5 tab titles but 4 task pages" instead of a bare index error or a missing tab. If the adapter reported 3 pages for 4 titles, the message would be "Task pager reports 3 pages for 4 tab titles". A test should pin down that the normal four-tab setup starts cleanly and that each mismatch produces its own message.

@@ -57,6 +57,25 @@
     }
 
 
+    /**
+     * Fails fast with a readable message when the tab titles, the task pages and the pager's
+     * adapter disagree, instead of letting the pager or tab strip fail later with a bare index error.
+     */
+    private void checkTabsMatchPages() {
+        if (title.size() != mFragments.size()) {
+            throw new IllegalStateException("Task tabs are out of sync: " + title.size()
+                    + " tab titles but " + mFragments.size() + " task pages");
+        }
+        if (vpTask.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Task pager has no adapter, so the tab strip cannot be attached");
+        }
+        if (vpTask.getAdapter().getCount() != title.size()) {
+            throw new IllegalStateException("Task pager reports " + vpTask.getAdapter().getCount()
+                    + " pages for " + title.size() + " tab titles");
+        }
+    }
+
     private void init() {
         // Titles are pending acceptance, in progress, completed and closed. They are added in the
         // same order as the fragments below, so title i and fragment i share an index.
@@ -71,8 +90,9 @@
         mFragments.add(new TaskFragment(3));
         myPagersAdapter = new MyPagersAdapter(getSupportFragmentManager(), title, mFragments);
         vpTask.setAdapter(myPagersAdapter);
-        // The tab strip needs the pager's adapter already in place when it is attached, so this
-        // call must follow setAdapter.
+        // The tab strip needs the pager's adapter already in place when it is attached, and one
+        // title per page; checkTabsMatchPages enforces both before the strip is attached.
+        checkTabsMatchPages();
         tabTask.setViewPager(vpTask);
         // With false, each tab's width follows its title instead of the strip being split evenly.
         tabTask.setTabSpaceEqual(false);
